The summary screen loads its data when the view model is created and after that only when the user reloads or refreshes. A screen left open during trading therefore keeps showing old figures. Let the screen switch on an automatic refresh by calling `onAutoRefreshChanged(enabled)`. It should be off by default and fetch again every 60 seconds, beginning one interval after it is switched on. These refreshes must not show the loading indicator, and a failed one must leave the screen as it is. A successful one replaces the figures and clears any earlier error.

At present `loadSummary` runs from three places: the `init` block, `onReloadClicked` and `onRefreshData`. The fragment calls the last two, so after creation new data arrives only when the fragment asks for it. Nothing in the view model has a notion of time. For market figures that matters, because a user who opens the screen and simply watches it has no hint that the sector and market numbers have stopped moving.

The timer could live in the fragment, which would call `onRefreshData` at intervals. I prefer the view model, because it already owns `scope`, and a coroutine launched there ends with `viewModelJob` when `onCleared` runs. The fragment then only has to say whether the refresh is wanted, which it can decide from its own lifecycle. The feature stays off until `onAutoRefreshChanged(true)` is called, so the existing calls from the fragment and the constructor calls in the generated injection code behave as they do today.

The simplest loop would call `loadSummary` on every tick, but that is the wrong kind of load here. It probably puts the state through the loading statuses, which is right when a user has pressed something and wrong when nobody has. A spinner or a briefly emptied list once a minute would be worse than slightly old figures. I therefore want a separate suspending function, `refreshQuietly`, which collects the same `getNepseSummary()` flow and reacts only to `Success`. Keeping it apart from `loadSummary` also avoids threading a flag through the branches that serve the user's own requests.

On `Success`, the quiet refresh copies `sectorSummary` and `marketSummary` into the state and sets `error` to null. Clearing the error has to be explicit, since `copy` carries over every field that is not named, and a stale error message beside fresh figures would be misleading. `isLoading` is deliberately not named. If the user starts a load while a quiet refresh is in flight, the quiet result must not switch off the indicator that belongs to the user's load.

Two examples show the difference. Suppose the first load finishes quickly and the screen stays open for 300 seconds without a touch. Today there is one fetch, the one from `init`. With automatic refresh switched on at second 0 and each fetch taking 2 seconds, further fetches start at seconds 60, 122, 184 and 246, because the next `delay` begins only after the previous collection ends. Now suppose the state holds an error and `isLoading` is false. A tick that ends in `Success` installs the new figures and sets `error` to null, whereas a tick that ends in `Fail` changes nothing.

Waiting for one collection before starting the next delay also means that quiet refreshes never overlap each other. The loop should stay out of the way of a user's load too, so a tick that finds `isLoading` true is skipped and the loop waits another full interval. I read this from the state instead of keeping the job of the last load, because the state is what the user sees, and it stays correct even if a flow remains open after delivering its result. A user's load that begins during a quiet refresh can still finish first and then be overwritten by the quiet result. Both results would be nearly the same age, so I accept that.

Switching on and off needs some care. A second `onAutoRefreshChanged(true)` while the loop is active must do nothing, or each return to the screen could add another timer. Passing false cancels the job, including a fetch in progress. That is safe because a quiet refresh never sets `isLoading`, so no indicator can be left spinning. Switching on again starts a fresh 60-second wait and does not fetch at once; a caller that wants data immediately already has `onRefreshData`.

One thing still has to be checked: whether the flow from `getNepseSummary()` completes after its final status. It probably does, since each load asks for a new flow. If it stayed open, the loop would remain in that collection and apply whatever successes it emits, but it would not start another fetch. The class comment also needs adjusting, because it says that every emitted status goes through `setState`, and that will hold only for the statuses collected by `loadSummary`.

Tests should replace the main dispatcher with a test dispatcher and use virtual time. They should pin that no second fetch happens while the feature is off, that nothing is fetched before 60 seconds, and that one fetch starts at 60 seconds. They should also cover two calls with true producing a single loop, a call with false stopping it, and a tick being skipped while `isLoading` is true. For the state, a quiet `Fail` must leave the value untouched, and a quiet `Success` must replace both summaries and clear `error` without ever emitting `isLoading` as true.

@@ -2,8 +2,10 @@
  * Keeps the summary screen state in LiveData and fills it from GetNepseSummary, whose result is a
  * flow collected on the main dispatcher. Creation, onReloadClicked and onRefreshData all call
  * loadSummary, which launches a new coroutine in a scope built on viewModelJob; onCleared cancels
- * that job and so stops any running collection. Every emitted status goes through setState, which
- * copies the current state with only the named fields changed.
+ * that job and so stops any running collection, the automatic refresh included. Every status that
+ * loadSummary collects goes through setState, which copies the current state with only the named
+ * fields changed. The automatic refresh is off until onAutoRefreshChanged(true) and applies
+ * successful results only.
  */
 package com.pelvavia.sections.nepse_summary.presentation
 
@@ -18,8 +20,11 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class NepseSummaryViewModel @Inject constructor(
@@ -38,12 +43,53 @@
     private val viewModelJob = SupervisorJob()
     private val scope = CoroutineScope(Dispatchers.Main + viewModelJob)
 
+    /**
+     * The running automatic refresh, or null while it is switched off.
+     */
+    private var autoRefreshJob: Job? = null
+
     init {
         loadSummary()
     }
 
     fun onReloadClicked() {loadSummary()}
     fun onRefreshData() {loadSummary()}
+
+    /**
+     * Switches the automatic refresh on or off. The first refresh comes one interval after
+     * switching on; switching on again while it runs changes nothing.
+     */
+    fun onAutoRefreshChanged(enabled: Boolean) {
+
+        if (!enabled) {
+            autoRefreshJob?.cancel()
+            autoRefreshJob = null
+            return
+        }
+
+        if (autoRefreshJob?.isActive == true) return
+
+        autoRefreshJob = scope.launch {
+            while (isActive) {
+                delay(AUTO_REFRESH_INTERVAL_MS)
+                // A load the user is waiting for already brings new data, so skip this turn.
+                if (_viewState.value?.isLoading != true) refreshQuietly()
+            }
+        }
+    }
+
+    /**
+     * Fetches the summary without touching isLoading. Only a success changes the state, so a
+     * failed automatic refresh leaves the screen as it was.
+     */
+    private suspend fun refreshQuietly() {
+        getNepseSummary().collect {
+            if (it is Success) {
+                val summary = it()
+                setState { copy(sectorSummary = summary.sectorSummary, marketSummary = summary.marketSummary, error = null) }
+            }
+        }
+    }
 
     private fun loadSummary() {
 
@@ -85,4 +131,8 @@
         viewModelJob.cancel()
         scope.cancel()
     }
+
+    private companion object {
+        const val AUTO_REFRESH_INTERVAL_MS = 60_000L
+    }
 }
